The splash screen can hang forever. It leaves only after a login, auth or loginInitError event has arrived and the splash sound has been reported finished, and neither is guaranteed. If other audio is already playing at start-up, the sound is never played, so its end never comes and the screen polls for good. If the login request never answers, nothing moves it on either. The splash should move on by itself after a bounded wait in the foreground, time spent on a login screen or in the background should not count toward that wait, and it should not wait for a sound it never played.

The splash flow ends in checkPlayRaw, which needs two things: an event routed through onLoginPayStatues, and playSoundCompletion being true. While the flag is false it re-posts MSG_LOAD_MAIN every 200 ms through mHandler and tries again. The flag is set only by onCompletion, which runs either from the SoundPoolPlayer completion listener or straight away when voice prompts are off. Nothing bounds either wait.

The first gap is in init. It calls playRaw only when PlayManager reports that nothing is playing. In the other case playRaw is skipped, so onCompletion never runs and playSoundCompletion keeps its default of false. Take a launch where PlayManager is playing a story: the login succeeds, onLoginPayStatues calls checkPlayRaw, the flag is false, and the handler then posts MSG_LOAD_MAIN every 200 ms for as long as the process lives. The user sees the splash and nothing else. When no splash sound is played there is nothing to wait for, so that branch should call onCompletion at once.

The second gap is the login side. checkLogin and loginInit deliberately do no navigation; the comments there say the screen waits for a LoginPayStatues event. If postAuth never produces a login, auth or loginInitError event, for example because the request stalls, checkPlayRaw is never entered at all. The same applies if SoundPoolPlayer never delivers its completion callback. A single upper bound on the whole wait covers all of these cases, and it is clearer than adding a separate guard to each one.

So I want one wait cap, started when the real work begins, and the natural place is init. Init runs after privacy consent and after the permission answers, so neither the privacy dialog nor the system permission prompt counts toward the cap. I'll add a second message, MSG_SPLASH_TIMEOUT, on the same mHandler, together with a constant SPLASH_MAX_WAIT_MS of 10000 ms. When the message fires, onSplashTimeout drops any pending MSG_LOAD_MAIN, forces playSoundCompletion to true, and calls checkPlayRaw. That reuses the existing choice between the one-time user-info setup and loadMainUI, so the settingUserInfo flag handling stays in one place. The comment on playSoundCompletion says checkPlayRaw won't leave the screen until the flag is true, and that stays accurate, because the timeout leaves by setting the flag rather than going around it.

A plain sendEmptyMessageDelayed from init is not enough, though. The pay interface can open a login activity from getUserInfo, and onActivityResult with result code 104 shows the user really does spend time on another screen. If the cap kept running while the splash was covered, it could fire mid-login and open home underneath the user. So the cap should count only foreground time. I'll keep the time still left in mTimeoutRemaining, which is -1 while no wait is active, and the uptime at which the message was posted in mTimeoutPostedAt. In onPause I take the message off and subtract the elapsed uptime. In onResume I post it again with what remains. SystemClock.uptimeMillis is the right clock for this because Handler delays are measured in it too, so it needs the android.os.SystemClock import.

Timing against the lifecycle needs care. Init can run from onCreate, when consent was stored and no permission request is made, and at that point the activity isn't resumed yet. It can also run from onPermissionsGranted or onPermissionsDenied, which EasyPermissions drives from onRequestPermissionsResult before the activity resumes again. Or it can run from the privacy agree click while the activity is resumed. So startSplashTimeout only records the full window, and posts it itself only when an mResumed flag says the activity is in the foreground. Otherwise onResume posts it when the activity returns. onResume also checks hasMessages first so it never queues a second timeout.

When onActivityResult sees result code 104, the code calls checkLogin again, which starts a fresh user-info query. That query deserves a full window of its own, so I'll restart the cap there before checkLogin. Because onActivityResult runs before onResume, this only resets mTimeoutRemaining to the full window, and onResume posts it.

Once the timeout has fired, mTimeoutRemaining goes back to -1 so that a later onResume cannot post it again. If checkPlayRaw navigates normally first, the timeout message is still queued, but onSplashTimeout returns early on isFinishing, and onDestroy already clears every message with removeCallbacksAndMessages(null). Events that arrive after a timed-out exit hit the isFinishing check at the top of checkPlayRaw, as they do today. If the completion listener fires late it only sets a flag on a finishing activity, and onDestroy clears that listener anyway.

Here is how the example inputs come out. With PlayManager playing at start-up, the current lines poll forever. The new lines mark completion in init, so the first login event navigates on the spot. With voice prompts on and no login event ever arriving, the current lines stay on the splash indefinitely. The new lines open the setup screen, or home if settingUserInfo is already true, 10000 ms after init, as long as the user stayed on the splash. If the user leaves for a login screen with 6000 ms left, nothing fires while they are away. A 104 result restores the full 10000 ms, and any other return resumes the remaining 6000 ms.

I considered folding the cap into the 200 ms poll by counting iterations in checkPlayRaw. That covers the sound but not a login event that never comes, because polling only starts after an event arrives. It would also tie the cap to how often MSG_LOAD_MAIN is posted. A dedicated message covers both waits and leaves the poll as it is.

The isSplash path in onCreate goes straight to loadMainUI and never reaches init, so no timeout is started there, which is correct. The privacy-dialog path, where the app is killed without consent, is also untouched, because the cap starts only after consent.

Several comments become inaccurate and need updating. The header says the poll runs until the sound has ended. The checkLogin and loginInit comments say only an event moves the screen on. The init comment describes only the PlayManager check. Each of them needs to mention the cap or the new completion branch.

A test should start the activity with consent stored and permissions answered, send no LoginPayStatues event, advance the main looper by SPLASH_MAX_WAIT_MS, and assert that the next activity has started and the splash is finishing. A second test should pause the activity partway through, advance time, and check that nothing fires until it is resumed. A third should make PlayManager report that it is playing and check that a single login event navigates without any polling. The existing permission tests keep passing, since mPerms and the request handling are unchanged.

@@ -3,8 +3,9 @@
  * which plays the splash sound and starts the user-info query and login. Login results arrive as
  * LoginPayStatues events on the EventBus. Those events start checkPlayRaw, which polls through
  * mHandler every 200 ms until the sound has ended. It then opens the one-time user-info setup or
- * the home screen. When App reports an earlier splash, onCreate skips the whole chain and goes
- * home.
+ * the home screen. A wait cap, counted only while the splash is in the foreground, moves on to
+ * that same choice when the login result or the end of the sound takes too long. When App
+ * reports an earlier splash, onCreate skips the whole chain and goes home.
  */
 package com.brivetor.prisazo.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -61,13 +63,32 @@
 
     public static final String TAG = "SplashActivity";
     public static final int MSG_LOAD_MAIN = 0;
+    public static final int MSG_SPLASH_TIMEOUT = 1;
+    /**
+     * Longest foreground time the splash waits, from init, for the login result and the end of
+     * the sound before it moves on anyway.
+     */
+    public static final long SPLASH_MAX_WAIT_MS = 10000L;
     public OpenActivityUtil mOpenActivityUtil;
     public ActSplashBinding mBinding;
     /**
-     * Set by onCompletion when the splash sound ends, or at once when voice prompts are off;
-     * checkPlayRaw will not leave the screen until it is true.
+     * Set by onCompletion when the splash sound ends, at once when voice prompts are off or no
+     * splash sound is played, and by onSplashTimeout when the wait cap runs out; checkPlayRaw
+     * will not leave the screen until it is true.
      */
     public boolean playSoundCompletion;
+    /**
+     * Time still left on the wait cap; negative while no wait is active.
+     */
+    private long mTimeoutRemaining = -1L;
+    /**
+     * Uptime at which the pending timeout was posted, so a pause can work out what remains.
+     */
+    private long mTimeoutPostedAt;
+    /**
+     * True between onResume and onPause; the cap is only posted while the splash is in front.
+     */
+    private boolean mResumed;
     /**
      * Marks that the privacy dialog was closed through agree, so the dismiss listener that also
      * fires then does not end the process.
@@ -84,6 +105,8 @@
             super.dispatchMessage(msg);
             if (msg.what == MSG_LOAD_MAIN) {
                 checkPlayRaw();
+            } else if (msg.what == MSG_SPLASH_TIMEOUT) {
+                onSplashTimeout();
             }
         }
     };
@@ -225,7 +248,7 @@
         IPayInterface payInterface = PayDelegate.getPayInterface();
         payInterface.onCreate(this);
         // Success and failure both lead to loginInit; the screen then waits for a LoginPayStatues
-        // event instead of moving on here.
+        // event, or for the wait cap to run out, instead of moving on here.
         payInterface.getUserInfo("", getUserIdOnCallback());
     }
 
@@ -250,7 +273,7 @@
     private void loginInit() {
         Log.i("SplashActivity", "loginInit: ");
         // No navigation happens here; onLoginPayStatues moves on once a login, auth or
-        // loginInitError event arrives.
+        // loginInitError event arrives, and onSplashTimeout does if none comes in time.
         RequestUtil request = ConfigManager.getInstant().getRequest();
         request.postAuth(1);
         request.userLogAdd();
@@ -271,12 +294,18 @@
     }
 
     private void init() {
-        // The splash sound starts only when PlayManager reports nothing playing.
+        // The splash sound starts only when PlayManager reports nothing playing; otherwise no
+        // splash sound plays, so there is no end to wait for.
         if (!PlayManager.getInstance().isPlaying()) {
             playRaw();
+        } else {
+            onCompletion();
         }
         App.getInstance().splash();
         SplashIntentUtil.getInstall().init(getIntent());
+        // The wait cap starts here, after consent and permission answers, so neither dialog
+        // counts toward it.
+        startSplashTimeout();
         checkLogin();
     }
 
@@ -346,6 +375,8 @@
         // A result code of 104 alone marks a return from login, whatever the request code, and
         // restarts the user-info query; other results go to the pay interface.
         if (isLoginActivity(requestCode, resultCode)) {
+            // The new user-info query gets a full wait of its own.
+            startSplashTimeout();
             checkLogin();
         } else {
             PayDelegate.getPayInterface().onActivityResult(requestCode, resultCode, data);
@@ -383,6 +414,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks the wait up again with whatever was left when the splash went to the background.
+        if (mTimeoutRemaining >= 0 && !mHandler.hasMessages(MSG_SPLASH_TIMEOUT)) {
+            postSplashTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        pauseSplashTimeout();
+    }
+
+    private void startSplashTimeout() {
+        mTimeoutRemaining = SPLASH_MAX_WAIT_MS;
+        mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        // Before onResume, the wait is only recorded; onResume posts it.
+        if (mResumed) {
+            postSplashTimeout();
+        }
+    }
+
+    private void postSplashTimeout() {
+        mTimeoutPostedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, mTimeoutRemaining);
+    }
+
+    private void pauseSplashTimeout() {
+        if (mTimeoutRemaining < 0 || !mHandler.hasMessages(MSG_SPLASH_TIMEOUT)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        long elapsed = SystemClock.uptimeMillis() - mTimeoutPostedAt;
+        mTimeoutRemaining = Math.max(0L, mTimeoutRemaining - elapsed);
+        Log.i("SplashActivity", "pauseSplashTimeout: remaining=" + mTimeoutRemaining);
+    }
+
+    // moves on when the login result or the end of the sound has not come within the wait cap
+    private void onSplashTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.i("SplashActivity", "onSplashTimeout: ");
+        mTimeoutRemaining = -1L;
+        mHandler.removeMessages(MSG_LOAD_MAIN);
+        playSoundCompletion = true;
+        checkPlayRaw();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
